When a player changes arm settings, the server's answer says only whether the change applied and what the block entity holds now. If the answer disagrees with the request, client code must compare every setting by hand to learn which ones were refused or altered, and nothing ties an answer to its request beyond a raw number. Code that kept its request should be able to check that an answer belongs to it and find out exactly which settings, the deployed state included, came back different. What travels between client and server must stay as it is.

The server answers an arm settings request with a `Result` built from the tile: window id, selected position, `tile.settings()`, `tile.target()`, the echoed request number and one `applied` boolean. That is everything needed to show the true state. It is not much help for explaining that state, because the boolean covers the whole request and the settings arrive as one block.

The gap shows as soon as the answer disagrees with the request. `applied` false says the request as a whole did not go through, and `applied` true does not by itself promise that the tile holds the values asked for, since the reply reads `tile.settings()` afresh. In both cases the client has to work out for itself what differs. There are nineteen separate values to look at, and each piece of client code that wants to highlight a refused field would have to write that comparison again.

The information is already on the client, though. The sender had the payload it sent, and the answer carries the server's version of the same record. Comparing the two yields the exact list, so nothing new has to travel. That settles the main design choice: I compute the difference locally and do not have the server send a reason code or a field mask. A mask would alter the layout of the result packet, and both ends would have to agree on it.

The other choice is who remembers the request. I could keep the last sent payload in a static next to `results` and attach it to incoming answers. But the arm screen builds its payload itself and hands it straight to `PacketDistributor.sendToServer`, so this class is never told about a send, and a hidden static would also need rules for several requests in flight. It is cleaner to let the caller pass in the payload it kept. The screen has to hold on to that payload before it can use this, which is a small step of its own.

The comparison needs a vocabulary for its answer, so I add a nested enum, `Setting`, with one constant per value, and each constant carries a function that reads its value from a payload. A chain of nineteen conditions would do the same work, but then the name of a setting and the way it is read would sit in different spots and could drift apart. With the enum, a future setting is one more constant. The returned set iterates in declaration order, so a screen can list the fields in a stable order.

The work is split over three methods. `differences` on the payload compares two payloads setting by setting and ignores window, owner and request number, which say where a payload belongs and not what the arm should do. `answers` on `Result` checks that identity. `unmet` on `Result` combines the two: it insists on a matching request and then returns the differences. A caller with several outstanding requests can use `answers` to pick the right one first.

For `answers` I compare all three identifying parts, not the request number alone. The reply is built with `menu.containerId`, `menu.selectedPosition()` and `p.request`, inside a branch that is entered only when the menu still stands for that request, so a true reply agrees on every one of them. The number alone would be weak, because the four-argument constructor fills in 0. Two requests built that way in one window for one position remain indistinguishable, and I say so on that constructor.

When `unmet` is given a payload that the result does not answer, it throws an `IllegalArgumentException`. Returning an empty set would read as "everything was taken over", which is the wrong message for a mix-up, and returning the raw differences would blame the server for values nobody asked it for in that request. Callers who are unsure can ask `answers` first, and `differences` stays available for comparing any two payloads.

Take a request with window 7 and request number 3 that asks for a start angle of 120.0 and load carrying on, while the tile keeps 90.0 and load carrying off, with everything else equal. Today the listener receives `applied` as false plus a full set of settings, and it has to find the two fields itself. With the new methods, `answers` is true for the kept payload and `unmet` returns `CARRY_LOAD` and `START_ANGLE`, in that order. If the kept payload has request number 4 instead, `answers` is false and `unmet` throws.

Doubles need a little care. The values are boxed and compared with `equals`, and a boxed -0.0 does not equal a boxed 0.0. If a client asks for a start angle of -0.0 and the server settles on 0.0, a naive comparison would report a difference that no player could see. Adding 0.0 to each double turns -0.0 into 0.0 and leaves every other value alone, so that pair compares equal. I add no tolerance: if the server stores 89.5 where 90.0 was asked, that is a real difference and has to be reported.

Channels are compared by their text. I have not confirmed that `ChannelList` defines value equality, and if it did not, two equal lists built on different sides would always look different. The text is the safe common ground. It does assume that the list prints itself the same way after being parsed again, which is probably so, and a test should hold it in place.

An empty set and `applied` are separate facts, and the documentation has to say that. A request can be turned down while asking for exactly what the arm already has, and then `applied` is false and nothing is unmet. In the other direction, a dependent value such as the join range is reported when it differs even if joining is off on both sides. I leave it that way, because deciding which values matter for display belongs to the screen and not to the payload.

Existing callers keep compiling. The screen binds a listener through `bindResults`, keeps a `Result` in a field and reads `authoritative()` from it, and none of those signatures move. The enum and the methods are purely additional, and no packet handler calls them. The comments do need attention: the class description should mention the new ability, `bindResults` has no description at all and is where a client author would look, and the remark beside the reply speaks only of the request number although three values now do the matching.

The tests follow from this and need no running server, only payloads and a `Result` built by hand. Identical settings should give an empty set, and changing one value at a time should give exactly that constant, which also catches a constant wired to the wrong accessor. Beyond that I want a flipped deployed state reported as `DEPLOYED`, the -0.0 case reported as equal, `differences` unaffected by window, owner and request number, and `unmet` throwing when any one of those three does not match. A round trip of a payload through its codec should come back with no differences, which covers the assumption about channel text.

@@ -4,7 +4,9 @@
  * a request number. The server applies it on the main thread through the player's open
  * NativeGearMenu. While that same menu is still open on the same position, the server answers with
  * a Result holding the block entity's current settings, whether the change applied, and the echoed
- * request number. Results reaching the client go to the listener last bound.
+ * request number. Results reaching the client go to the listener last bound. Given the request it
+ * answers, a Result can name the settings that came back different; this is worked out on the
+ * client from the two payloads and adds nothing to the packets.
  */
 package com.evmevel.neoforge.gear;
 
@@ -12,9 +14,12 @@
 import com.evmevel.gear.core.ArmResource;
 import com.evmevel.redstone.ChannelList;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -101,7 +106,8 @@
     private static Consumer<Result> results = ignored -> {};
 
     /**
-     * Request number defaults to 0.
+     * Request number defaults to 0, so replies to several requests built this way for one window
+     * and position cannot be told apart by Result.answers.
      */
     public NativeGearSettingsPayload(int window, BlockPos owner, NativeGearSettings settings, boolean deployed) { this(window, owner, settings, deployed, 0); }
     /**
@@ -111,6 +117,19 @@
     public NativeGearSettingsPayload { owner = owner.immutable(); Objects.requireNonNull(settings); }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    /**
+     * Settings whose values differ between this payload and another, iterating in the order Setting
+     * declares them. Window, owner and request number say where a payload belongs, not what the arm
+     * should do, and are not compared.
+     */
+    public Set<Setting> differences(NativeGearSettingsPayload other) {
+        var different = EnumSet.noneOf(Setting.class);
+        for (var setting : Setting.values()) {
+            if (!Objects.equals(setting.value.apply(this), setting.value.apply(other))) different.add(setting);
+        }
+        return different;
+    }
+
     /** Applies only on the server thread and only through the player's open arm menu. */
     public static boolean apply(ServerPlayer player, NativeGearSettingsPayload p) {
         // Returns false off the server thread or without an open NativeGearMenu, otherwise
@@ -119,6 +138,10 @@
                 && player.containerMenu instanceof NativeGearMenu menu
                 && menu.apply(player, p.window, p.owner, p.settings, p.deployed);
     }
+    /**
+     * Sets the client-side receiver for Result packets. A listener that kept the payload it sent
+     * can pass it to Result.answers and Result.unmet to see which settings came back different.
+     */
     public static void bindResults(Consumer<Result> listener) {
         results = Objects.requireNonNull(listener);
     }
@@ -139,7 +162,8 @@
                     && menu.stillValid(player)) {
                 var tile = menu.tile;
                 // Rebuilt from the tile's current settings with its target as the deployed flag,
-                // echoing the request number so the client can match the reply.
+                // echoing the request number so the client can match the reply; Result.answers
+                // checks it together with the window and the position.
                 PacketDistributor.sendToPlayer(player, new Result(new NativeGearSettingsPayload(
                         menu.containerId, menu.selectedPosition(), tile.settings(), tile.target(), p.request),
                         applied, tile.getBlockPos(), tile.identity()));
@@ -147,6 +171,38 @@
         }));
         registrar.playToClient(Result.TYPE, Result.CODEC,
                 (r, c) -> c.enqueueWork(() -> results.accept(r)));
+    }
+
+    /**
+     * One separately comparable value of a payload. These are names for client code only; neither
+     * the constants nor their order are ever sent.
+     */
+    public enum Setting {
+        DEPLOYED(p -> p.deployed),
+        TRIGGER(p -> p.settings.trigger()),
+        DIRECTION(p -> p.settings.direction()),
+        FOOT_FACING(p -> p.settings.footFacing()),
+        // Compared as text, the form in which channels travel.
+        CHANNELS(p -> p.settings.channels().toString()),
+        LEGACY_ANY_CHANNELS(p -> p.settings.legacyAnyChannels()),
+        PUSH_BLOCKS(p -> p.settings.pushBlocks()),
+        ROTATE_PAYLOAD(p -> p.settings.rotatePayload()),
+        HINGE_MODE(p -> p.settings.hingeMode()),
+        JOIN(p -> p.settings.join()),
+        JOIN_RANGE(p -> p.settings.joinRange()),
+        CARRY_LOAD(p -> p.settings.carryLoad()),
+        LOAD_HEIGHT(p -> p.settings.loadHeight()),
+        // Adding 0.0 turns -0.0 into 0.0, which boxed doubles would otherwise tell apart.
+        START_ANGLE(p -> p.settings.startAngle() + 0.0),
+        ACTIVE_ANGLE(p -> p.settings.activeAngle() + 0.0),
+        ACTIVE_EXTENSION(p -> p.settings.activeExtension() + 0.0),
+        KINK(p -> p.settings.kinkRaw()),
+        LANDING_ANGLES(p -> p.settings.landingAnglesVersion()),
+        RESOURCE_TRANSFER(p -> p.settings.resourceTransfer());
+
+        private final Function<NativeGearSettingsPayload, Object> value;
+
+        Setting(Function<NativeGearSettingsPayload, Object> value) { this.value = value; }
     }
 
     /** Authoritative settings sent back to the client after a change request. */
@@ -167,6 +223,26 @@
                 NativeGearSettingsPayload.CODEC.encode(b, r.authoritative);
             }
         };
+
+        /**
+         * Whether this is the reply to the given request, judged by window, position and request
+         * number.
+         */
+        public boolean answers(NativeGearSettingsPayload sent) {
+            return authoritative.window == sent.window && authoritative.request == sent.request
+                    && authoritative.owner.equals(sent.owner);
+        }
+
+        /**
+         * Settings of the given request that the server's answer does not match, whether refused
+         * or altered. Independent of applied: a rejected request that asked for what the arm
+         * already has leaves nothing unmet. Throws if this result answers another request.
+         */
+        public Set<Setting> unmet(NativeGearSettingsPayload sent) {
+            if (!answers(sent)) throw new IllegalArgumentException("Result answers another arm settings request");
+            return authoritative.differences(sent);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
